The dashboard tests repeat their view plumbing inline. Each wait for an empty or failure view spells out the walk from the decor view. Row counts carry the same cast and list lookup every time. Opening a dashboard page is written out as a click, a settle and a wait. The handled-alert test has its own way to reach a row and depends on that row already being laid out. Each of these should be expressed once, so the tests read as user steps. Every check must stay; only the description of that one row's wait may change.

The tests here are meant to read as what a person does on a dashboard: open a page, tap a row, look at a figure. In several places they read as view-tree mechanics instead. Waiting for the empty view means calling find on the decor view of the current activity's window and comparing with null, and the failure view gets the same expression with a different id. Counting rows means casting the result of shown to RecyclerView, then asking its adapter. None of that is the subject of any test.

The repetition also scatters knowledge that ought to sit in one spot. One of the empty-view waits carries a two-line comment saying why find is used rather than shown: the poll must return false while the view is absent instead of throwing. The other empty-view wait and the failure-view wait depend on exactly the same point and say nothing about it. Someone tidying either could reach for shown and turn a patient wait into an immediate AssertionError, so I want the reason attached to a single wait that all three share.

The row handling is the more interesting case. tapRow waits until the adapter holds more than position rows, scrolls, measures and lays out the list by hand, and then clicks the holder's itemView. The handled-alert test needs the row at position 3 only to read a label, so it cannot use tapRow, and it grows a second method: it polls findViewHolderForAdapterPosition(3) until that is not null, then looks the list up again and reads the holder. It never scrolls.

That second method is weaker than the first. Suppose the adapter holds four rows but the list's height has room for three. Under the present lines the holder for position 3 can stay null, and the wait runs out although the data is there. With the new lines the count 4 is greater than 3, so the wait ends, the list scrolls to position 3 and is laid out, and the row comes back ready to read. With only three rows loaded, 3 is not greater than 3, so both forms keep waiting, which is right.

So I split tapRow where its two jobs meet. A helper called row does the waiting, scrolling and layout and returns the itemView; tapRow becomes row followed by performClick and the same settle. The order of operations for a tap does not change. The comment about the manual layout currently says that the click below throws when the holder is null. After the split it is reading itemView that throws, so that sentence has to change with the code.

Above row I put two small lookups. One returns the shown list and the other its row count. The list lookup must stay a fresh call each time, because the shown list can change while data loads; that is why the present wait resolves it inside the lambda. I keep that property by having the lambda call the count helper, which goes through shown on every poll. Holding the RecyclerView in a variable outside the wait would be shorter, but it could leave the poll watching a list that is no longer the one on screen.

The count helper gives the same numbers as the expressions it replaces. The first student test expects 8 and the refused-call test expects 0, and both still ask the adapter, not the children that happen to be laid out. That matters for the zero: a list with stale rows in its adapter has to fail that assertion whether or not any of them is drawn. I leave the comment above that check alone, since it explains the intent and not the mechanics.

For opening a page, three tests click a page button, settle, and then wait for a piece of text that shows the page has loaded. I make that one step taking the button's id and the expected text. It goes through tap, which performs the same click on the shown view and, as I understand it, settles afterwards; I confirm that before relying on it. The text is still passed in by each test, so every page keeps the wait it has now.

The refused-call test is different and should remain so. It clicks the page button but then expects the failure view, not any loaded text, so the page step does not fit. I use tap there and follow it with the shared wait. I considered giving the page step an optional text, or a condition to wait for, but that would blur a helper whose whole value is that a page counts as open once its text has arrived.

The other option for the waits is to teach shown itself to wait. I decide against it. Its callers probably count on an immediate failure that names the id, and a silent wait inside it would hide which steps are expected to take time. An explicit wait with a description keeps that visible, and the descriptions for the empty and failure views are passed through with their present wording.

One visible difference remains. If the row at position 3 never appears, the handled-alert test now reports the generic description "row 3" instead of "the online-time alerts". I accept that, because the comment directly above still says which alerts the row stands for, and every other row wait already reports in that form. Scrolling to position 3 does not disturb what follows either, since the next step goes through tapRow for position 0 and so scrolls back.

Since this is test code, what has to be pinned down is that nothing is loosened. The expected values 8, 0 and "0" all stay, as do the ids and the page texts, and no assertion goes away. A new test for the helpers would only restate them, because the existing cases exercise each one: the first student test the count, the alert tests the row and page steps, the empty class and the refused call the wait. I run the whole class and look most closely at the handled-alert test, where the way of reaching a row really changes.

@@ -113,21 +113,49 @@
         app.waitFor(() -> app.screen().contains(text), text);
     }
 
-    /** Taps the list's row at the position, as a user does after scrolling to it. */
-    private static void tapRow(AppDriver app, int position) {
-        // Waits for at least position + 1 rows, e.g. position 4 needs 5. The list is looked up
-        // again on every poll because the shown list can change while data loads.
-        app.waitFor(() -> ((RecyclerView) shown(app, R.id.recycler_view)).getAdapter().getItemCount() > position, "row " + position);
-        RecyclerView list = shown(app, R.id.recycler_view);
+    /**
+     * Waits until a view with the id is shown. find is used rather than shown so the poll returns
+     * false while the view is absent instead of throwing.
+     */
+    private static void waitShown(AppDriver app, int id, String what) {
+        app.waitFor(() -> find(app.activity().getWindow().getDecorView(), id) != null, what);
+    }
+
+    /** The shown list, looked up again on every call because it can change while data loads. */
+    private static RecyclerView list(AppDriver app) {
+        return shown(app, R.id.recycler_view);
+    }
+
+    /** All the rows of the shown list's adapter, laid out or not. */
+    private static int rowCount(AppDriver app) {
+        return list(app).getAdapter().getItemCount();
+    }
+
+    /** The list's row at the position, once it is loaded, scrolled to and laid out. */
+    private static View row(AppDriver app, int position) {
+        // Waits for at least position + 1 rows, e.g. position 4 needs 5.
+        app.waitFor(() -> rowCount(app) > position, "row " + position);
+        RecyclerView list = list(app);
         // scrollToPosition only requests a layout; the manual measure and layout at the list's
         // current size apply it now, otherwise findViewHolderForAdapterPosition can return null
-        // and the click below throws NullPointerException.
+        // and reading its itemView throws NullPointerException.
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        app.settle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the list's row at the position, as a user does after scrolling to it. */
+    private static void tapRow(AppDriver app, int position) {
+        row(app, position).performClick();
+        app.settle();
+    }
+
+    /** Opens the dashboard's page by its button and waits for a piece of the page's loaded text. */
+    private static void openPage(AppDriver app, int button, String loaded) {
+        tap(app, button);
+        waitText(app, loaded);
     }
 
     private static void tap(AppDriver app, int id) {
@@ -154,7 +182,7 @@
         // the hours at school of the week, and the student's rank in the class by them
         assertEquals("36.3小时", text(app, R.id.tv_num_total_act));
         assertEquals("1", text(app, R.id.tv_range_total_act));
-        assertEquals(8, ((RecyclerView) shown(app, R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(8, rowCount(app));
     }
 
     @Test
@@ -179,9 +207,7 @@
     public void aStudentSeesTheirAlertsAndTheirDetailButCannotHandleThem() {
         AppDriver app = openTile("s2001", "study123");
         app.waitFor(StuMainFrameActivity.class);
-        shown(app, R.id.rd_page_2).performClick();
-        app.settle();
-        waitText(app, "周三在校时长不足6小时");
+        openPage(app, R.id.rd_page_2, "周三在校时长不足6小时");
         assertEquals("异常提醒", text(app, R.id.tv_title_center));
         // sorted by type: homework (4) before time at school (6)
         tapRow(app, 1);
@@ -209,9 +235,7 @@
         app.waitFor(() -> "10.5小时/天".equals(text(app, R.id.tv_num_total_act)), "week 2's hours");
         // the teacher's figures start in week 2: week 1 is empty
         week(app, 2);
-        // find is used rather than shown so the poll returns false while the empty view is absent
-        // instead of throwing.
-        app.waitFor(() -> find(app.activity().getWindow().getDecorView(), R.id.ll_load_empty) != null, "the empty view");
+        waitShown(app, R.id.ll_load_empty, "the empty view");
         assertEquals("0小时/天", text(app, R.id.tv_num_total_act));
     }
 
@@ -219,9 +243,7 @@
     public void aTeacherRanksTheClassSortsItOpensAStudentAndSwitchesToAnEmptyClass() {
         AppDriver app = openTile("t1001", "teach123");
         app.waitFor(TchMainFrameActivity.class);
-        shown(app, R.id.rd_page_1).performClick();
-        app.settle();
-        waitText(app, "班级表现：87.5%");
+        openPage(app, R.id.rd_page_1, "班级表现：87.5%");
         tapRow(app, 2);
         app.waitFor(TchTimeActActivity.class);
         waitText(app, "张晨");
@@ -251,7 +273,7 @@
         // and its checkbox is clicked, relying on the handler that getView attaches.
         list.getAdapter().getView(1, null, list).findViewById(R.id.pv_item_filter_cbox).performClick();
         app.settle();
-        app.waitFor(() -> find(app.activity().getWindow().getDecorView(), R.id.ll_load_empty) != null, "the empty view");
+        waitShown(app, R.id.ll_load_empty, "the empty view");
         assertEquals("七年级(2)班", text(app, R.id.tv_sort_class));
     }
 
@@ -259,13 +281,9 @@
     public void aTeacherMarksAStudentsAlertHandledAndItStaysHandled() {
         AppDriver app = openTile("t1001", "teach123");
         app.waitFor(TchMainFrameActivity.class);
-        shown(app, R.id.rd_page_2).performClick();
-        app.settle();
-        waitText(app, "年级排名");
+        openPage(app, R.id.rd_page_2, "年级排名");
         // each type's row shows its handled alerts beside the class's rank: no online-time alert is handled
-        app.waitFor(() -> ((RecyclerView) shown(app, R.id.recycler_view)).findViewHolderForAdapterPosition(3) != null, "the online-time alerts");
-        assertEquals("0", ((TextView) ((RecyclerView) shown(app, R.id.recycler_view)).findViewHolderForAdapterPosition(3)
-                .itemView.findViewById(R.id.tv_range_exception)).getText().toString());
+        assertEquals("0", ((TextView) row(app, 3).findViewById(R.id.tv_range_exception)).getText().toString());
         tapRow(app, 0);
         app.waitFor(TchDetailAlertExceptionActivity.class);
         waitText(app, "张晨");
@@ -302,10 +320,9 @@
         waitText(app, "我的表现：87.5%");
         // the same account signs in on another device: this one's token no longer counts
         SchoolServer.start().store.signIn(SchoolServer.start().store.find("users", "UserID", "s2002"));
-        shown(app, R.id.rd_page_2).performClick();
-        app.settle();
-        app.waitFor(() -> find(app.activity().getWindow().getDecorView(), R.id.ll_load_fail) != null, "the failure view");
+        tap(app, R.id.rd_page_2);
+        waitShown(app, R.id.ll_load_fail, "the failure view");
         // No rows at all: a refused call must not leave figures from an earlier load in the list.
-        assertEquals(0, ((RecyclerView) shown(app, R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(0, rowCount(app));
     }
 }
